Tapping an image in the feedback details grid opens the viewer on that one picture only, so the user has to back out and tap each image in turn to see the rest. The viewer should open on the tapped image and let the user swipe through all of the request's images. Blank image entries from the server should be left out, so that no empty cells or empty viewer pages appear.

The click listener on the image grid builds a fresh list holding only imgs.get(position) and starts ImagePagerActivity with that list under "image_urls" and "image_index" set to 0. The comment above it already admits the result: the viewer shows a single image and cannot swipe. The viewer clearly takes a list and a start index, so it supports paging. This screen just never hands it more than one URL. For a request with three photos, tapping the second one today opens a one-page viewer at index 0. I want it to open a three-page viewer at index 1.

The simplest fix the code itself suggests is to pass a copy of imgs and the tapped position as the index. I copy the list into a new ArrayList rather than passing imgs itself. The copy is a plain serializable snapshot, and a later reload that clears and refills imgs cannot reach it. The extra keys and their types stay as they are, so the viewer's contract does not change.

Paging through the whole list makes blank entries matter more than before. The success handler copies demandBean.getImg() into imgs as is. If the server sends an empty or whitespace URL, that entry shows as an empty grid cell today. With paging it would also become an empty page the user swipes onto. So while filling the list I skip every entry for which AppUtils.checkBlankSpace returns true. That is the same helper the status check already uses for blank strings. This keeps grid positions and viewer pages in step, because the position passed as image_index indexes the same filtered list the viewer receives. For a response of ["a.jpg", "", "b.jpg"], the grid today has three cells with an empty middle one. Afterwards it has two cells, and tapping "b.jpg" opens the viewer at index 1 of ["a.jpg", "b.jpg"].

I keep the existing rule that the grid contents are replaced only when there is at least one image. Now the rule applies to the filtered list. A null list, an empty list or a list of only blank entries leaves imgs as it was, and I update the comment to say so. The null check on getImg() stays, so the for-each loop never runs on null. I do not add a bounds check in the listener. The adapter only reports positions of items it shows, and the current code already calls imgs.get(position) directly.

A test should check three things. Tapping item k of n images starts the viewer with all n URLs, in order, and image_index k. Blank and whitespace entries in the response never reach the adapter. A response with only blank images leaves the previous grid untouched.

@@ -88,13 +88,12 @@
         adapter = new GoodsDemandDetailsImgAdapter(activity, imgs, new MyOnClickListener() {
             @Override
             public void onClickListener(View v, int position) {
-                // Passes only the tapped URL, so the viewer shows one image at index 0 and cannot
-                // swipe to the others.
-                List<String> urlList = new ArrayList<>();
-                urlList.add(imgs.get(position));
+                // Passes every image and starts at the tapped one, so the user can swipe through
+                // the whole request. A copy is passed so a later reload of imgs cannot change it.
+                List<String> urlList = new ArrayList<>(imgs);
                 AppUtils.startActivity(activity, new Intent(activity, ImagePagerActivity.class)
                         .putExtra("image_urls", (Serializable) urlList)
-                        .putExtra("image_index", 0), false);
+                        .putExtra("image_index", position), false);
             }
         });
         rv_img.setAdapter(adapter);
@@ -140,11 +139,20 @@
                             }
 
                             // Replaces the grid contents only when the response has at least one
-                            // image. A null or empty list leaves imgs as it was.
+                            // non-blank image. A null or empty list, or one holding only blank
+                            // entries, leaves imgs as it was.
                             if (demandBean.getImg() != null) {
-                                if (demandBean.getImg().size() > 0) {
+                                List<String> validImgs = new ArrayList<>();
+                                for (String img : demandBean.getImg()) {
+                                    // Blank entries would show as empty cells in the grid and
+                                    // empty pages in the image viewer.
+                                    if (!AppUtils.checkBlankSpace(img)) {
+                                        validImgs.add(img);
+                                    }
+                                }
+                                if (validImgs.size() > 0) {
                                     imgs.clear();
-                                    imgs.addAll(demandBean.getImg());
+                                    imgs.addAll(validImgs);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
